Bank cards appear in lists and selection screens, but the card bean only hands out its raw values. The stored card number may carry spaces or other separators, and each screen that wants to show a card has to clean and group the digits itself, cut out the last four, or build a "bank name plus tail digits" label. The same applies to the reserved phone number. The bean should offer these display forms directly, so every screen shows a card the same way. The stored values and the JSON the server exchanges must stay exactly as they are.

The class stores one card's details as public String fields. Half of the fields are tied to server keys through @SerializedName. bankCardNumber travels as bankCardNo and bankPhoneNumber as reservedTel. There is also the isSelected flag that the list screens toggle. Every accessor is a plain getter or setter. Nothing in the class turns a stored value into something a person reads. A card list can only call getBankCardNumber() and getBankName() and then decide for itself how to render them.

That matters because the stored number is not guaranteed to be clean. The bind screen checks bankCard.getBankCardNumber().trim().length() > 19. trim() only strips the ends, so a number typed as "6222 0212 3456 7890" is stored with its inner spaces and measures 19 characters. The bean keeps whatever arrives. Any screen that wants grouped digits or a last-four tail has to strip separators first, and different screens could easily disagree on how to do that. The card is the natural owner of these forms, since they derive only from its own fields.

I want read-only derived views, with no changes to what is stored. I considered normalising inside setBankCardNumber. That would change what getBankCardNumber() returns, which the bind screen's length check and the copy in AppUtils both rely on. It would also change what Gson writes under bankCardNo, because Gson serialises the field. The server may depend on that. So the setters and the fields stay untouched, and all new behaviour lives in new getter-style methods that compute from the current field values on every call.

Those methods must not disturb serialisation. Gson works on fields, not methods, so new methods never reach the JSON. The constants I need are private static final. Gson excludes static fields by default, so no new key appears in either direction. I add no instance field at all. There is a comment saying that from payToken onward every field's key equals its name. It stays true for the serialised fields, and I note beside the constants that they are static and skipped.

The core is one private static helper, digitsOf, which keeps only the ASCII characters '0' to '9' in order and returns an empty string for null. Every display form builds on it. An empty string rather than null means callers can drop the result straight into a TextView without their own null guard. It also keeps the label method simple. Full-width digits and letters are dropped. That is a deliberate, documented choice rather than an attempt to interpret them.

On top of it, getNormalizedCardNumber() returns the digit-only copy of bankCardNumber. getFormattedCardNumber() walks those digits and inserts a single space before every fourth position after the first, so the last group can be shorter. getCardNumberTail() returns the last four digits, or the whole digit string when it has four or fewer. The group size, tail length and separator are named constants. The intent then reads plainly, and the phone grouping reuses the same separator.

For the reserved phone, getFormattedPhoneNumber() strips the number to digits. When exactly 11 digits remain, the length of a mainland mobile number, it groups them 3-4-4. Any other length comes back as bare digits, because I do not want to guess a grouping for landlines or numbers with a country code. A value like "+86 13812345678" becomes "8613812345678", 13 digits, and is returned ungrouped. That is predictable and loses nothing.

For lists, getDisplayLabel() combines the trimmed bankName with the tail as "name (tail)". If there are no digits it returns just the name. If there is no name it returns just the tail. If both are missing it returns an empty string. The parentheses and space are the only literal text added, so no language-specific wording is baked into the bean. A screen that wants a different phrase can still build it from getBankName() and getCardNumberTail().

Here is a concrete case. Take bankCardNumber "6222 0212 3456 7890". Today getBankCardNumber() returns exactly that, and a list would have to process it further. With the new methods, getNormalizedCardNumber() gives "6222021234567890", getFormattedCardNumber() gives "6222 0212 3456 7890", and getCardNumberTail() gives "7890". With bankName "Example Bank", getDisplayLabel() gives "Example Bank (7890)". getBankCardNumber() still returns "6222 0212 3456 7890", unchanged.

A second case is a 19-digit number with no separators, "6217000010012345678". Formatting gives "6217 0000 1001 2345 678", with four full groups and a last group of three. The tail is "5678". For bankPhoneNumber "13812345678", the formatted phone is "138 1234 5678". With bankCardNumber left null, as the list copy in AppUtils might leave it if the source lacks one, every card helper returns "". getDisplayLabel() then returns just the trimmed bank name, and nothing throws.

The edge cases I have to get right are these. Null values must produce "" and never a NullPointerException. A number of four or fewer digits must come back whole from the tail method rather than failing on substring. A number with a length that is an exact multiple of four must not end with a trailing separator. The loop only inserts before a digit, so it cannot. Values made only of separators count as empty. A bankName of only spaces counts as missing in the label, because it is trimmed before the emptiness check.

Nothing else in the file has to change in behaviour. I extend the class header comment to mention the display helpers. I also extend the bankCardNumber field comment to say the value is kept as entered, spaces included, while the helpers work on a digit-only copy. That removes any hint that storage is normalised. toString stays exactly as it is, since it reads only fields.

The existing callers keep working unchanged. The adapter's cardType comparison, the selection toggling through setSelected and isSelected(), the activity's getters and setters and its length check, and the field-by-field copy in AppUtils touch only existing members, and none of those members changes. Callers can adopt the new methods gradually. The adapter is probably the first place to use getDisplayLabel() or getFormattedCardNumber(), but that is outside this class.

A unit test should pin down several things: normalisation of a spaced and a dashed number, grouping for 16-digit and 19-digit numbers, and grouping for a multiple-of-four length with no trailing space. It should check the tail for long, exactly four-digit and shorter numbers, the 11-digit phone grouping against a 13-digit "+86" input returned bare, and the label's three fallback shapes. It should also confirm that Gson's output for a populated bean has the same key set before and after, with no constant leaking in.

@@ -1,7 +1,9 @@
 /*
  * Holds one bank card's details plus payment-flow values and a selection flag for lists. Six
  * fields take different JSON keys through @SerializedName, and the rest use their own names.
- * Fields are public and also have accessors, so both routes reach the same value.
+ * Fields are public and also have accessors, so both routes reach the same value. Read-only
+ * display helpers derive grouped, digit-only and short forms of the card and phone numbers from
+ * the stored values without changing them, so every screen shows a card the same way.
  */
 package com.privilio.yza.easytotravel.mvp.model.entity;
 
@@ -11,6 +13,8 @@
 
     /**
      * Gson reads the key bankCardNo into bankCardNumber and writes it back under that key.
+     * The value is kept as entered, spaces included; the display helpers further down work on a
+     * digit-only copy and never change it.
      */
     @SerializedName(value = "bankCardNo")
 
@@ -53,6 +57,18 @@
      * serialized, is isSelected.
      */
     public boolean isSelected;      //是否被选中
+
+    /**
+     * Separator placed between digit groups by the display helpers. Static, like the two
+     * constants below, so Gson neither reads nor writes it.
+     */
+    private static final String DIGIT_GROUP_SEPARATOR = " ";
+
+    /** Digits per group when the card number is shown grouped. */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+    /** How many trailing digits make up the short form of the card number. */
+    private static final int CARD_NUMBER_TAIL_LENGTH = 4;
 
 
     public String getPayToken() {
@@ -120,6 +136,23 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Short label for lists: the trimmed bank name followed by the last digits of the card in
+     * parentheses, for example "Bank (1234)". Either part is left out when it is missing, and an
+     * empty string comes back when both are missing.
+     */
+    public String getDisplayLabel() {
+        String name = bankName == null ? "" : bankName.trim();
+        String tail = getCardNumberTail();
+        if (tail.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return tail;
+        }
+        return name + " (" + tail + ")";
+    }
+
     public String getBankUserName() {
         return bankUserName;
     }
@@ -144,12 +177,82 @@
         this.bankPhoneNumber = bankPhoneNumber;
     }
 
+    /**
+     * The reserved phone number with every non-digit dropped and, when exactly 11 digits remain,
+     * grouped 3-4-4. Other lengths come back as bare digits; a null or digit-free value gives an
+     * empty string. The stored field is not touched.
+     */
+    public String getFormattedPhoneNumber() {
+        String digits = digitsOf(bankPhoneNumber);
+        if (digits.length() != 11) {
+            return digits;
+        }
+        return digits.substring(0, 3) + DIGIT_GROUP_SEPARATOR
+                + digits.substring(3, 7) + DIGIT_GROUP_SEPARATOR
+                + digits.substring(7);
+    }
+
     public String getBankCardNumber() {
         return bankCardNumber;
     }
 
     public void setBankCardNumber(String bankCardNumber) {
         this.bankCardNumber = bankCardNumber;
+    }
+
+    /**
+     * The card number with every non-digit character dropped, so "6222 0212 3456 7890" becomes
+     * "6222021234567890". A null number gives an empty string. The stored field is not touched.
+     */
+    public String getNormalizedCardNumber() {
+        return digitsOf(bankCardNumber);
+    }
+
+    /**
+     * The card number in groups of four digits separated by a space; the last group may be
+     * shorter. A null or digit-free number gives an empty string.
+     */
+    public String getFormattedCardNumber() {
+        String digits = getNormalizedCardNumber();
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(DIGIT_GROUP_SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The last digits of the card number, as shown next to a card in lists. A number with no more
+     * digits than the tail length comes back whole; a null or digit-free number gives an empty
+     * string.
+     */
+    public String getCardNumberTail() {
+        String digits = getNormalizedCardNumber();
+        if (digits.length() <= CARD_NUMBER_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - CARD_NUMBER_TAIL_LENGTH);
+    }
+
+    /**
+     * Keeps only the ASCII digits of the value, in order. Full-width digits, letters and
+     * separators are dropped. Null gives an empty string.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
